When the hierarchy view changes, the object handed to the controller does not say which view was chosen: the name reaches the listener and is dropped. The same object can still offer an action or selection event from an earlier notification, as though it belonged to the view or mode change.

The controller should be able to ask what kind of notification it is handling and, for a view change, which view was named. Nothing from an earlier notification should show through, so the event is absent for view and mode changes. Sources, operations and the order of calls stay as they are.

EventController stands between four listener callbacks and a single entry point, CPDController.execute(). Each callback ends by passing the instance itself, so whatever the controller learns about a notification, it learns by asking this object. The object is therefore only as useful as what it remembers, and for two of the four callbacks it remembers nothing new at all.

The clearest loss is in viewChanged(). It receives the view as a String, prints it to the debug output, and then calls execute() without keeping it. The comment there says so openly. By the time the controller runs, the one piece of information that the notification carried is gone from the object it was given, and the controller has to find the current view some other way or do without.

The second weakness is quieter. m_Event is assigned only in actionPerformed() and valueChanged(). Both viewChanged() and modeChanged() leave it alone, so getEvent() goes on returning whatever arrived before. An instance that serves a button and a view listener at once would answer a view change with an old ActionEvent, and nothing on the object would reveal that the event is stale.

In practice the panel creates separate instances for its purposes, for example one with the operation "Class.select" and another with "Mode.change", both on the hierarchy context. Those probably never receive an action event, so getEvent() is null for them already and stays null. The stale case is thus a trap in the class rather than something I can claim happens today. The dropped view affects every view change regardless of how the instances are set up.

Take an instance that first gets an ActionEvent, call it e1, and then viewChanged( "Physical" ). Under the present lines m_Event is still e1 when execute() runs the second time, so getEvent() returns e1, and "Physical" exists only in the debug output. With the new lines, getEvent() returns null during that second call, getView() returns "Physical", and getTrigger() returns "view". Everything the controller can read then describes the same notification.

Take a fresh instance that receives modeChanged() as its very first call. Today getEvent() is null, which is also what it gives when nothing has happened yet, so the two states look alike. Afterwards getEvent() is still null and getView() is null as well, but getTrigger() returns "mode". Before any notification getTrigger() is null too, so the two states can be told apart.

I want the kind of notification as a value of its own, because deducing it from the other two does not work. A null event and a null view could mean a mode change, a view change whose listener was passed null, or no notification so far. The class already describes its operation with a plain String, so four String constants fit the style and read well in debug output. Callers should compare against the constants, not against the text.

One alternative would be to wrap the view in an EventObject subclass and return it from getEvent(). That would keep a single accessor, but it forces the controller to cast in order to reach the view. It also has a trap: the EventObject constructor throws an IllegalArgumentException for a null source, so an instance with no source would start to fail on a view change that works today. A separate accessor avoids both problems.

Another alternative is a wider execute() that takes the view as an argument. That moves the problem into CPDController and breaks the arrangement in which the instance itself carries everything. execute() already takes the EventController and reads its source and operation from it, so adding two more things to read follows the same path and leaves that signature alone.

The part that matters most is that the three values change together. If each callback set its own field and had to remember to clear the others, the next callback added would probably bring the stale state back. I prefer one private method that takes the trigger, the event and the view, assigns all of them, and only then calls execute(). Each callback then states in one line what it has and passes null for what it does not have. The order that actionPerformed() relies on, storing before executing, is kept for all four.

The visible consequence is that getEvent() no longer holds on to an older event across a view or mode change. Code that deliberately read the last selection event in that situation would get null instead. I regard that as the point of the work, but whether anything in the controller depends on it still has to be checked. For action and selection notifications getEvent() returns exactly the object it returns now, including selection events that are still adjusting, because I filter nothing.

Nested notifications deserve a word. If handling one event makes the same instance fire again before execute() returns, the inner notification overwrites the outer one, and the outer handler sees the newer values when it reads again. m_Event already behaves this way for action and selection events. Saving and restoring the state around the call would change what getEvent() returns once the call is over, so I leave that alone. The values are at least always a matching set.

Several comments have to move with the behaviour. The one on m_Event says that it holds the most recent action or selection event, which stops being true, and the remarks in viewChanged() and modeChanged() describe the very gap being closed. The description of getEvent() needs to mention null, since a caller can now meet it after an event has already been seen. The remark in actionPerformed() about storing first remains correct.

A test should read the accessors from inside execute(), since that is when the controller does so. It should pin down all four triggers, the same event object for actions and selections, and the passed name for a view change. The sequences matter more than the single calls: an action followed by a view change must give a null event, and a view change followed by an action or a mode change must give a null view. A view change with null should still report "view" as its trigger.

@@ -14,11 +14,21 @@
 //
 // This class is intended for use as convenience wrapper to the various control
 // routines through a common interface.  Allowing the controlling class to call
-// a single method to access the routines that act on controller events.
+// a single method to access the routines that act on controller events.  Each
+// notification is recorded as a whole before that call, so the routines can ask
+// what triggered it and which event or view came with it.
 //
 
 class EventController implements ActionListener, ListSelectionListener, InterfaceG4MViewListener,
     InterfaceG4MModeListener {
+
+  /**
+   * These are the kinds of notification that getTrigger() can report.
+   */
+  public static final String TRIGGER_ACTION = "action";
+  public static final String TRIGGER_SELECTION = "selection";
+  public static final String TRIGGER_VIEW = "view";
+  public static final String TRIGGER_MODE = "mode";
 
   /**
    * One instance is created for each source and operation. The instance itself is passed to
@@ -26,9 +36,20 @@
    */
   CPDController m_Controller = null;
   /**
-   * This holds the most recent action or selection event. It is null until the first one arrives.
+   * This holds the event of the latest notification. It is null until the first one arrives, and
+   * after a view or mode change, because those carry no event.
    */
   EventObject m_Event = null;
+  /**
+   * This holds one of the TRIGGER constants for the latest notification. It is null until the
+   * first one arrives.
+   */
+  String m_Trigger = null;
+  /**
+   * This holds the view passed with the latest notification if that was a view change. Otherwise
+   * it is null.
+   */
+  String m_View = null;
   Object m_Source = null;
   String m_Operation = null;
 
@@ -55,7 +76,8 @@
   }
 
   //-----------------------------------------------------------------------------
-  // Returns the reference to the EventObject object.
+  // Returns the event of the latest notification.  This is null until the first
+  // notification arrives, and after a view or mode change.
   //
 
   public EventObject getEvent() {
@@ -85,6 +107,29 @@
   }
 
   //-----------------------------------------------------------------------------
+  // Returns what caused the latest notification, as one of the TRIGGER constants.
+  // This is null until the first notification arrives.
+  //
+
+  public String getTrigger() {
+    Debug.println( "GCS", "EventController.getTrigger()" );
+
+    return m_Trigger;
+  }
+
+  //-----------------------------------------------------------------------------
+  // Returns the view named by the latest notification.  This is null unless that
+  // notification was a view change, so a view left over from an earlier one is
+  // never returned.
+  //
+
+  public String getView() {
+    Debug.println( "GCS", "EventController.getView()" );
+
+    return m_View;
+  }
+
+  //-----------------------------------------------------------------------------
   // Perform the specified operation on the event.  Stores the event and
   // invokes the CPDController.execute() method.
   //
@@ -94,8 +139,7 @@
 
     // The event is stored before execute(), so getEvent() returns the current event during that
     // call.
-    m_Event = event;
-    m_Controller.execute( this );
+    notifyController( TRIGGER_ACTION, event, null );
   }
 
   //-----------------------------------------------------------------------------
@@ -106,8 +150,7 @@
   public void valueChanged( ListSelectionEvent event ) {
     Debug.println( "GCS", "EventController.valueChanged( " + event + " )" );
 
-    m_Event = event;
-    m_Controller.execute( this );
+    notifyController( TRIGGER_SELECTION, event, null );
   }
 
   //-----------------------------------------------------------------------------
@@ -117,9 +160,9 @@
   public void viewChanged( String view ) {
     Debug.println( "GCS", "EventController.viewChanged( " + view + " )" );
 
-    // The view string is not stored and m_Event is not updated, so getEvent() still returns the
-    // previous action or selection event, or null.
-    m_Controller.execute( this );
+    // A view change carries no event, so during execute() getEvent() returns null and getView()
+    // returns the view.
+    notifyController( TRIGGER_VIEW, null, view );
   }
 
   //-----------------------------------------------------------------------------
@@ -129,8 +172,22 @@
   public void modeChanged() {
     Debug.println( "GCS", "EventController:modeChanged()" );
 
-    // m_Event is not updated here, so getEvent() still returns the previous action or selection
-    // event, or null.
+    // A mode change carries neither an event nor a view, so getEvent() and getView() both return
+    // null during execute().
+    notifyController( TRIGGER_MODE, null, null );
+  }
+
+  //-----------------------------------------------------------------------------
+  // Records the latest notification and invokes the CPDController.execute()
+  // method.  All three values are replaced together, so nothing from an earlier
+  // notification is left behind when the controller reads them.
+  //
+
+  private void notifyController( String trigger, EventObject event, String view ) {
+    m_Trigger = trigger;
+    m_Event = event;
+    m_View = view;
+
     m_Controller.execute( this );
   }
 }
